The ten menu entries for the live push bottom bar, seven in the "more" list and three in the "tool" list, are each written out in full. Every one resolves its own title from the activity and declares a callback whose two arguments it ignores. The details that differ between entries, such as icon, title, id, state and activity call, get lost in that repetition, which makes adding or reviewing an entry harder than it should be. Reduce each entry to what is specific to it. Both menus must keep the same entries, order, ids, states and click behaviour.

The two lists are really tables of menu entries, but they do not read like tables. Every entry calls the PushBottomAction constructor directly, wraps its title in activity.getString, and ends in a lambda that starts with two underscores. The seven entries of the "more" list and the three of the "tool" list share all of that. What actually varies is an icon, a string resource, sometimes an id, sometimes a LiveData, and one method call on the activity.

The cost shows when someone reads or extends the list. The admin, red envelope and share entries each take seven lines, and only four of those carry information. The layout is not even uniform: the camera entry puts its underscores on a line of their own below a comment, while the widget entry squeezes its whole constructor call onto one line. Someone adding an eighth "more" entry has to choose one of these shapes and copy the boilerplate with it.

The cause is that the constructor is more general than these lists need. It takes a finished title string and a callback that receives the clicked view and the action. None of the ten callbacks here uses either argument, and all ten titles come from a resource on the same activity. So the sensible place to absorb the difference is a small private function in the companion, createAction, which takes the activity, the two resources, an optional id, an optional state and a callback without parameters.

I considered changing the constructor instead, so that it accepts a string resource or a simpler callback. That would touch the public shape of the class, and other code probably reads the title and invokes clickAction with two arguments. A private function leaves all of that alone. The objects it builds are ordinary PushBottomAction instances with the same kind of clickAction, so nothing that consumes them has to know about it.

I also considered callable references such as activity::doMute in place of lambdas. They would be a little shorter, but they depend on each method having exactly one suitable overload and a return type that fits Unit. I would have to check that for ten methods on the activity. A lambda passed where () -> Unit is expected discards whatever the call returns, just as the present lambdas do, so I keep the lambdas and leave the activity calls themselves as they are.

Take the mic entry as a first example. Today its title is activity.getString(R.string.mic), its id is PushBottomAction.ID_LIVE_MUTE_SWITCH, and its state is activity.mediaPushPresenter?.audioOpenLiveData. With createAction the same id and the same safe-call expression are passed on, and the title is resolved from R.string.mic inside the function. If mediaPushPresenter is null, the state is null in both forms, so the existing comment above the list stays true. A tap reaches activity.doMute() in both forms, now through one extra lambda.

As a second example, take excludeIds equal to [4, 5]. The filter at the end of the "more" list compares each entry's id with that list, and 4 and 5 are ID_RED and ID_SHARE. Under the present lines the red envelope and share entries drop out and the other five remain, in order. Under the new lines those two entries still receive ID_RED and ID_SHARE, so the same five remain. With a null list, all seven are kept in both cases.

The entries without an id need care, because the filter looks at the id of every "more" entry. The camera entry passes none today and so takes the constructor's default, and the beauty, sticker and widget entries do the same. In createAction I give id a default of 0 and stateLiveData a default of null. The constructor's own defaults are probably the same two values, and I confirm that before relying on it, since a different default could make the camera entry match an exclusion list it does not match today.

The order of evaluation shifts slightly. At present each title is resolved before the state expression is read, whereas now the state expression is an argument and is therefore evaluated before createAction calls getString. Both are plain reads on the activity and its presenters, so I expect no visible effect. Entries are still built in list order, and both lists are still built afresh on every call.

There is one real trade-off. The icon and the title are now two neighbouring Int parameters, so swapping them would compile, whereas today the String title would make the compiler reject the swap. I accept this because every call names R.drawable and R.string explicitly and in the same order, which makes a swap easy to spot. For the beauty and sticker entries I keep the stateLiveData argument named, since they skip the id.

The comment inside the camera entry also has to change. Its first sentence explains that both callback arguments are ignored, and that now holds in one place for every entry, so it belongs in the documentation of createAction. The rest, that the camera switch has no state or id and cannot be excluded by a real id, is still specific to that entry and stays with it. Inside the companion the ID constants resolve without the PushBottomAction qualifier, so I drop it as well.

LivePushActivity passes either a filter list or a Boolean to createMoreActions and only itself to createToolActions, and none of those signatures change. A test should pin the sequence of ids and titles in both lists, the result of excluding [4, 5], and the state attached to the mic, resolution, font size, beauty and sticker entries. It should also invoke each clickAction with a view and the action, and check that exactly the matching activity method is called. That last check matters most, because a callback paired with the wrong entry is the likeliest slip in a rewrite like this.

@@ -35,6 +35,21 @@
         const val ID_ADMIN = 6
 
         /**
+         * Builds one entry titled from a string resource of the activity. The callback ignores
+         * both of its arguments, the clicked view and the action itself.
+         */
+        private fun createAction(
+                activity: LivePushActivity,
+                icon: Int,
+                titleRes: Int,
+                id: Int = 0,
+                stateLiveData: LiveData<Boolean>? = null,
+                onClick: () -> Unit
+        ): PushBottomAction {
+            return PushBottomAction(icon, activity.getString(titleRes), id, stateLiveData) { _, _ -> onClick() }
+        }
+
+        /**
          * 可配置隐藏的菜单键
          * @param excludeIds 不被加入的id
          */
@@ -45,58 +60,30 @@
             // red envelopes and share, leaving five. The mic entry takes its state through a safe
             // call, so its stateLiveData is null when mediaPushPresenter is null.
             return arrayListOf<PushBottomAction>(
-                    PushBottomAction(
-                            R.drawable.live_switch_camera,
-                            activity.getString(R.string.live_switch)) {
-                        // Both arguments, the clicked view and this action, are ignored. Switching
-                        // the camera has no state LiveData or id, so it cannot be excluded by a
-                        // real id.
-                        _, _ ->
+                    createAction(activity, R.drawable.live_switch_camera, R.string.live_switch) {
+                        // Switching the camera has no state LiveData or id, so it cannot be
+                        // excluded by a real id.
                         activity.doSwitchCamera()
                     },
-                    PushBottomAction(
-                            R.drawable.live_mute_selector,
-                            activity.getString(R.string.mic),
-                            PushBottomAction.ID_LIVE_MUTE_SWITCH,
-                            activity.mediaPushPresenter?.audioOpenLiveData
-                    ) { _, _ ->
+                    createAction(activity, R.drawable.live_mute_selector, R.string.mic, ID_LIVE_MUTE_SWITCH,
+                            activity.mediaPushPresenter?.audioOpenLiveData) {
                         activity.doMute()
                     },
-                    PushBottomAction(
-                            R.drawable.live_pixel,
-                            activity.getString(R.string.resolution),
-                            PushBottomAction.ID_LIVE_HD,
-                            activity.qualityLiveData
-                    ) { _, _ ->
+                    createAction(activity, R.drawable.live_pixel, R.string.resolution, ID_LIVE_HD,
+                            activity.qualityLiveData) {
                         activity.doSwitchPixelInLiving()
                     },
-                    PushBottomAction(
-                            R.drawable.live_fontsize_selector,
-                            activity.getString(R.string.live_fontsize),
-                            PushBottomAction.ID_LIVE_FONT_SIZE,
-                            activity.fontSizeLiveData
-                    ) { _, _ ->
+                    createAction(activity, R.drawable.live_fontsize_selector, R.string.live_fontsize, ID_LIVE_FONT_SIZE,
+                            activity.fontSizeLiveData) {
                         activity.doFontSize()
                     },
-                    PushBottomAction(
-                            R.drawable.live_admin,
-                            activity.getString(R.string.live_admin),
-                            PushBottomAction.ID_ADMIN
-                    ) { _, _ ->
+                    createAction(activity, R.drawable.live_admin, R.string.live_admin, ID_ADMIN) {
                         activity.showAdminList()
                     },
-                    PushBottomAction(
-                            R.drawable.live_red_envelopes_icon,
-                            activity.getString(R.string.live_red_envelopes_title),
-                            PushBottomAction.ID_RED
-                    ) { _, _ ->
+                    createAction(activity, R.drawable.live_red_envelopes_icon, R.string.live_red_envelopes_title, ID_RED) {
                         activity.showSendRedEnvelopesDialog()
                     },
-                    PushBottomAction(
-                            R.drawable.live_action_share,
-                            activity.getString(R.string.share),
-                            PushBottomAction.ID_SHARE
-                    ) { _, _ ->
+                    createAction(activity, R.drawable.live_action_share, R.string.share, ID_SHARE) {
                         activity.doShare()
                     }
             ).filter { excludeIds == null || !excludeIds.contains(it.id) }
@@ -120,21 +107,15 @@
         @JvmStatic
         fun createToolActions(activity: LivePushActivity): List<PushBottomAction> {
             return arrayListOf(
-                    PushBottomAction(
-                            R.drawable.live_beauty,
-                            activity.getString(R.string.live_beauty),
-                            stateLiveData = activity.mRenderPresenter.isBeauty
-                    ) { _, _ ->
+                    createAction(activity, R.drawable.live_beauty, R.string.live_beauty,
+                            stateLiveData = activity.mRenderPresenter.isBeauty) {
                         activity.doBeauty()
                     },
-                    PushBottomAction(
-                            R.drawable.live_sticker,
-                            activity.getString(R.string.sticker),
-                            stateLiveData = activity.mRenderPresenter.isSticker
-                    ) { _, _ ->
+                    createAction(activity, R.drawable.live_sticker, R.string.sticker,
+                            stateLiveData = activity.mRenderPresenter.isSticker) {
                         activity.doSticker()
                     },
-                    PushBottomAction(R.drawable.live_widget, activity.getString(R.string.live_menu_widget)) { _, _ ->
+                    createAction(activity, R.drawable.live_widget, R.string.live_menu_widget) {
                         activity.doShowWidget()
                     }
             )
